The guide only moves when the user swipes. Someone who doesn't realise that the pages slide can sit on the first one indefinitely and never reach the last page, which is where the guide ends. Let the host screen ask for the pages to turn by themselves after a waiting time it chooses. Turning should pause while a finger is down or the guide is not on screen. It should stop at the last page, so that ending the guide remains the user's own action. Screens that don't ask for this must behave as they do today.

The guide reacts to paging but never starts it. When onPageSelected runs, it stores the position in currentIndex and repaints the dots, and that is all. The class description calls the guide swipeable and says that ending it writes a version string, may hide the view and calls onLogoFinished. The swipe that ends it is taken on the last page. A user who never swipes therefore gets no further than the page in front of them, with a row of dots as the only clue.

The need is for a page to have a lifetime that the host can set. I make it an interval in milliseconds, with zero as the default, because the host knows how much there is to read on its pages. One screen I know of already configures this view by switching off hiding after the jump and setting a listener, so another setter next to setHideViewAfterJump fits how the class is used. Screens that never call it keep manual paging.

I considered a repeating timer that fires every interval, and I prefer a single delayed task that is armed afresh for each page. A repeating timer ignores what the user does: a hand swipe just before a tick would give the new page only a moment on screen. If every selection restarts the wait, each page gets its full time however it was reached. onPageSelected is the natural place for that, since it hears about both swipes and programmatic page changes.

The task itself is then tiny. It asks the pager for its current item and moves to the one after it. The pager reports the selection, the existing handler updates currentIndex and the dots, and the same handler arms the next wait. No second path keeps the dots in step, so an automatic turn and a swipe leave the view in the same state.

I read the position from the pager and not from currentIndex. The field is shared state that the dots and the swipe check read, and it is a copy. If the copy ever differed from the pager, currentIndex plus one might be the page already showing; the pager would report no new selection and the chain would stop quietly. Asking the pager avoids relying on the two agreeing.

With an interval of 3000 and, say, four pages, today an untouched guide stays at index 0 for as long as it is open. Under the new code it moves to index 1 after about 3000 milliseconds, to 2 after about 6000 and to 3 after about 9000. At index 3 the check asks whether 3 is less than 4 minus 1, which is false, so nothing more is armed. With the default of 0 the check that the interval is above zero fails and no task is ever posted. A negative value fails it in the same way.

Stopping at the last page is deliberate. The step after it would be to end the guide, and that records the version string and tells the listener. Doing this on a timer would mark the guide as finished for someone who put the phone down. Wrapping round to the first page is no better, because it would carry the user away from the one page where the guide can be ended. So the last page waits for the tap or swipe, as it does now.

Touch needs care. A page must not slide away under a finger, so a gesture in progress has to hold the timer, and the wait should begin again when the finger lifts. onInterceptTouchEvent looks like the obvious hook, but it is the wrong one: once a ViewPager starts dragging it asks its parent not to intercept, and the parent's intercept method then misses the rest of the gesture, including the up event. dispatchTouchEvent still receives everything, so I track the gesture there and return exactly what the superclass returned.

One detail there could leave the guide stuck. If nothing handles the down event, Android sends no up event for that gesture. Setting the flag to true on every down would then block turning for good. I therefore call the superclass first and store its answer: a handled down holds the pages, and an unhandled one only restarts the wait. As an example with 3000, a finger that goes down at 2000 on the first page and lifts at 5000 without changing page leads to a turn at about 8000, where an uninterrupted timer would have turned under the finger at 3000.

The guide should also not run ahead while nobody can see it. I listen to window visibility for the case where the app goes to the background, and to view visibility for the case where the guide or a parent is hidden. Both re-evaluate the same condition, so hiding cancels the pending task and showing again starts a full wait. I keep the window state in a field taken from the callback's argument, because during detachment getWindowVisibility can still give the old answer. That same callback means that detaching cancels the task, so no separate detach handling is needed.

All of this goes through one private method that removes any pending task and posts a new one only if every condition holds: a positive interval, a following page, a visible window, a shown view and no finger down. Since it always removes first, two tasks can never be pending together, even when an up event and a page selection arrive close to each other. It returns early when the pager is not there yet, which covers a host that sets the interval before inflation finishes and a visibility callback that arrives early. The first window visibility callback then starts the wait.

onPageSelected opens with a PatchProxy guard that carries its own number. I don't give the new methods such guards, because the numbers probably mean something to tooling outside this class, and making some up could collide with others. The guard in onPageSelected stays as it is, and the restart goes after the dots are repainted.

Two interactions deserve a look. The launch code calls removeBitmaps and resetView on this view, and I should check that it only clears images when the guide is leaving the screen; otherwise a turn could show a neighbour that has been blanked. Also, currentIndex becomes the last index as soon as the final automatic turn begins, so a fast left swipe started during that animation can end the guide. Two quick hand swipes probably do the same today, so I accept it.

A test should first pin that with no interval set the pager stays at its first item however long the looper runs. With an interval it should check each turn, the matching currentIndex, and that neither a further turn nor onLogoFinished follows on the last page. Further cases should cover a held finger, a cancelled gesture, an unhandled down, a hidden window, a hidden parent, a hand swipe that restarts the wait, and setting the interval back to zero while a turn is pending.

@@ -6,6 +6,8 @@
  * the dots, the swipe check, removeBitmaps and resetView read it. Ending the guide writes a
  * version string through SPConfig, may hide the view and calls onLogoFinished. The first draw
  * calls onHomeJump once, so callbacks only arrive if setOnJumpPageListener was called first.
+ * With setAutoAdvanceInterval the pages before the last one also turn by themselves while the view
+ * is on screen and untouched.
  */
 package com.evtanix.android.view;
 
@@ -81,6 +83,29 @@
     private boolean drawPending = true;
 
     private boolean hideViewAfterJump = true;
+
+    /**
+     * Milliseconds a page stays before the guide turns to the next one by itself; zero or less
+     * leaves paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Taken from the argument of onWindowVisibilityChanged, because getWindowVisibility can still
+     * report the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a gesture that this view handles is in progress.
+     */
+    private boolean touching = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager reports the new page to onPageSelected, which starts the next wait.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * Hands the ViewPager the views built in initViews instead of inflating new ones, so page
@@ -238,6 +263,29 @@
         }
     }
 
+    // Sees every event of a gesture, including those that no longer reach onInterceptTouchEvent
+    // once the ViewPager is dragging.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so such a down must not hold the
+                // pages.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     // 在最后一页向左滑动时拦截事件并结束引导
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -268,6 +316,20 @@
         return result;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which cancels a pending page turn.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
+    }
+
     private void finishGuide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45098, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -310,6 +372,8 @@
         }
         currentIndex = position;
         updateIndicators();
+        // However the page was reached, it gets the full interval.
+        restartAutoAdvance();
     }
 
     @Override
@@ -369,6 +433,29 @@
         }
     }
 
+    /**
+     * Makes the guide turn to the next page after the given number of milliseconds without a touch.
+     * The last page still waits for the user. Zero or less, the default, switches this off. A call
+     * while the guide is on screen starts the wait for the current page again.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        // The interval may be set, or the visibility change, before initViews has run.
+        if (viewPager == null) {
+            return;
+        }
+        removeCallbacks(autoAdvanceTask);
+        // Going on from the last page would end the guide, and that is left to the user.
+        boolean hasNextPage = viewPager.getCurrentItem() < pageViews.size() - 1;
+        if (autoAdvanceInterval > 0 && hasNextPage && windowVisible && isShown() && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
     public void setHideViewAfterJump(boolean hideViewAfterJump) {
         this.hideViewAfterJump = hideViewAfterJump;
     }
